When a running server is found, pressing Next on the shutdown page starts the shutdown program and leaves the page at once. Nothing checks that the server has stopped, so its settings may be configured while it is still running. The page should stay up and say that it is waiting, continue by itself once the server stops answering, and offer a retry if the server keeps running or the program cannot be started. A shutdown program present only in the working directory should also be launched properly. When no server is detected, the page should still advance by itself.

The page exists so that settings are configured with the server down, yet canMoveNext never establishes that it is down. It looks up the program path, calls SystemUtil.runArgsInDir, logs any exception and returns super.canMoveNext(). The outcome of the launch has no influence on the return value. A server that needs several seconds to close, or one that ignores the request entirely, is treated exactly like one that has gone.

onShow already has the knowledge that is needed. It reads a port from the info file under bin and asks ServerConnectionChecker.testConnection whether anything answers on 127.0.0.1. The answer goes into the local variable serverRunning, decides whether the page advances by itself, and is then forgotten. By the time Next is pressed, the page no longer knows which port to watch.

So I keep the port in a field, runningPort, which is null when no server answered. I prefer that to reading the file again during the wait, because the server probably removes or rewrites that file as it closes, and a missing file would then look like a stopped server too early. Asking the remembered port directly is the stronger signal.

The simplest remedy would be a loop with a sleep inside canMoveNext. That method is most likely called on the event thread, so the window would freeze and the waiting message would not be painted until the wait was over. A background thread avoids the freeze, but testConnection receives a Swing root component, and I do not want to call it from another thread without knowing what it does with that component.

A javax.swing.Timer fits better. It fires on the event thread, where the Swing components belong, and it leaves the window free between checks. Each check can still hold the event thread for as long as testConnection takes, which onShow already accepts for its own check. I choose one check per second and at most thirty of them, so a stubborn server is reported after roughly half a minute plus whatever the checks themselves cost.

With a timer, canMoveNext cannot hold its answer back; it has to refuse the move and let the page advance later. The means for that is already used in onShow: posting a ShutdownStepRunner, whose constructor takes this page. It probably triggers the ordinary Next navigation, so canMoveNext is probably entered a second time. That second entry must not launch the program again, and it does not: with runningPort set and nothing answering there, the method goes straight to super.canMoveNext(). The same path helps somebody who stops the server by hand before pressing Next.

Take an info file that holds 1999, with a server answering there that needs four seconds to close. Under the present lines serverRunning becomes true, the page waits for Next, the program is launched, and canMoveNext returns the superclass answer immediately, with the server still up. Under the new lines runningPort is "1999", the first press launches the program, shows the waiting message and returns false. The timer finds the port answering for the first few checks, then silent, and the page advances on its own.

Now take the same port with a server that never closes. Today the wizard moves on regardless. With the new lines the thirtieth check that still gets an answer stops the timer and replaces the text with one saying that the server is still running and that Next tries again. Pressing Next then finds waitTimer null and the port answering, so it launches the program once more and starts a new count from zero.

Where no server was detected, runningPort is null, and I keep what happens now: the program is still run, a failure is still only logged, and the superclass result is returned. The info file is looked up relative to the working directory, so a server run from elsewhere can be missed. Running the program anyway is a harmless precaution in that case, and removing it would be a separate decision.

The launch itself has a weakness that matters more once the page insists on a result. The check in onShow treats the program as missing only if it is absent from both the working and the install directory, but canMoveNext always builds the path under the install directory. With the program present only in the working directory, the launch points at a file that does not exist. Today that most likely ends in a log entry; with the wait in place it would hold the user on the page for no good reason. I therefore launch from the install directory when the file is there and from the working directory otherwise.

A launch that throws while the server still answers needs its own message. Waiting half a minute for a program that never started would be pointless, so the launching helper returns whether it got through, and on false the page asks the user to stop the server by hand and press Next again. I rely on runArgsInDir throwing when it cannot start the program, as the existing catch block suggests; if it swallows such a failure, the time limit still covers the case.

Leaving the page during the wait must not cause a late jump. If the user cancels or goes back, each check first asks content.isShowing(), and when the page is gone it just stops the timer. Coming back runs onShow, which stops any leftover timer, restores the first message and detects the server afresh. Further presses of Next during the wait are refused while waitTimer is set, so the program is not started twice.

I leave isNextEnabled alone. Returning false from it during the wait looks tidy, but I would have to check when the wizard asks for it, and a button that is never enabled again would block the retry. Nothing changes for other code: the installer builds the page with the no-argument constructor, the server configuration calls the static getShutdownScriptPath, and the runner takes the page itself. All three keep their present signatures.

A test should use a small local listener as the server and pin down four things: canMoveNext returns false while the listener answers, a second call during the wait launches nothing, closing the listener leads to exactly one advance, and a listener left open ends in the retry message. A further case should put the program only in the working directory and confirm that this copy is the one launched. With no port detected, canMoveNext should return the superclass answer on the first call.

@@ -3,16 +3,20 @@
  * show it switches the shared TeamworkServerConfig to mode 2 and looks for the shutdown program.
  * If none is found the page shows a message, disables Next and calls start then stop on the
  * wizard. If found but no server answers on the port stored in bin/.vpTeamworkServerInfo, it
- * advances by itself through ShutdownStepRunner. Pressing Next runs the shutdown program before
- * the normal navigation check.
+ * advances by itself through ShutdownStepRunner. Pressing Next runs the shutdown program; if a
+ * server was answering, the page then stays up until the server stops answering and advances by
+ * itself, or offers a retry when the server keeps running.
  */
 package app.teamwork.setup;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import p.swingui.SwingHelper;
 import app.installer.wizard.WizardPage;
@@ -24,6 +28,16 @@
 
 public class ShutdownServerStep extends WizardPage {
 
+    private static final int CHECK_INTERVAL_MILLIS = 1000;
+    private static final int MAX_CHECKS = 30;
+
+    private static final String WAITING_MESSAGE = "The server is being shut down, please wait. " +
+            "The wizard continues once the server has stopped.";
+    private static final String STILL_RUNNING_MESSAGE = "The server is still running. To try shutting it down " +
+            "again, please click \"Next\". Or click \"Cancel\" to leave it running.";
+    private static final String LAUNCH_FAILED_MESSAGE = "The shutdown program could not be started and the server " +
+            "is still running. Please stop the server yourself and click \"Next\", or click \"Cancel\".";
+
     private final Component content;
     private final JTextArea textArea;
     /**
@@ -37,6 +51,22 @@
      * Title and description change when onShow finds no server installed.
      */
     private String description;
+
+    /**
+     * The text set by the constructor, restored each time the page is shown.
+     */
+    private final String runningMessage;
+
+    /**
+     * Port on which a server answered when the page was shown, or null if none did.
+     */
+    private String runningPort;
+
+    /**
+     * Non-null only while the page waits for the server to stop.
+     */
+    private Timer waitTimer;
+    private int checksDone;
 
     public ShutdownServerStep() {
         JTextArea area = SwingHelper.newTextArea();
@@ -45,6 +75,7 @@
                 "to shutdown the Teamwork Server now.");
         this.textArea = area;
         this.content = area;
+        this.runningMessage = area.getText();
         title = "Shutdown Teamwork Server";
         description = "Shutdown Teamwork Server before configuring the setting.";
         proceedAllowed = true;
@@ -73,6 +104,8 @@
     @Override
     public void onShow() {
         super.onShow();
+        stopWaiting();
+        this.textArea.setText(runningMessage);
         ((TeamworkServerConfig) InstallationServices.getInstance().getInstallerMode()).setMode(2);
         // The shutdown program is missing from both the working and install directories.
         if (getShutdownScriptPath() == null) {
@@ -90,37 +123,48 @@
             getWizard().start();
             getWizard().stop();
         } else {
-            boolean serverRunning = false;
+            runningPort = null;
             // The port file is looked up relative to the working directory; a missing file or null
             // port counts as not running.
             if (new File("bin", ".vpTeamworkServerInfo").exists()) {
                 String port = ServerConnectionChecker.readIntegerFile(new File("bin", ".vpTeamworkServerInfo"));
                 if (port != null) {
-                    serverRunning = ServerConnectionChecker.testConnection("127.0.0.1", port, SwingUtilities.getRoot(buildComponent()));
+                    if (isServerAnswering(port)) {
+                        runningPort = port;
+                    }
                 }
             }
             // With no server answering, advancing is posted to the event queue so it happens after
             // onShow returns.
-            if (!serverRunning) {
+            if (runningPort == null) {
                 SwingUtilities.invokeLater(new ShutdownStepRunner(this));
             }
         }
     }
 
     /**
-     * Runs the shutdown program from the install directory on each call, then returns the
-     * superclass result; a launch failure is only logged.
+     * Without a detected server, runs the shutdown program and returns the superclass result.
+     * With one, refuses to move while it still answers: the program is launched and the page
+     * advances by itself once the server has stopped.
      */
     @Override
     public boolean canMoveNext() {
-        String path = getShutdownScriptPath();
-        try {
-            SystemUtil.runArgsInDir(new String[] {new File(InstallationServices.getInstance().getInstallDirectory(),
-                    path).getAbsolutePath()}, null, InstallationServices.getInstance().getInstallDirectory());
-        } catch (Exception e) {
-            Log.logError(e);
-        }
-        return super.canMoveNext();
+        if (waitTimer != null) {
+            return false;
+        }
+        if (runningPort == null) {
+            runShutdownProgram();
+            return super.canMoveNext();
+        }
+        if (!isServerAnswering(runningPort)) {
+            return super.canMoveNext();
+        }
+        if (runShutdownProgram()) {
+            startWaiting();
+        } else {
+            textArea.setText(LAUNCH_FAILED_MESSAGE);
+        }
+        return false;
     }
 
     /**
@@ -147,4 +191,59 @@
     public boolean isNextEnabled() {
         return proceedAllowed;
     }
+
+    private boolean isServerAnswering(String port) {
+        return ServerConnectionChecker.testConnection("127.0.0.1", port, SwingUtilities.getRoot(buildComponent()));
+    }
+
+    /**
+     * Launches the shutdown program from the install directory, or from the working directory if
+     * only that one has it. Returns false if the launch failed; the failure is logged.
+     */
+    private boolean runShutdownProgram() {
+        try {
+            String path = getShutdownScriptPath();
+            File directory = InstallationServices.getInstance().getInstallDirectory();
+            if (!new File(directory, path).exists()) {
+                directory = new File("").getAbsoluteFile();
+            }
+            SystemUtil.runArgsInDir(new String[] {new File(directory, path).getAbsolutePath()}, null, directory);
+            return true;
+        } catch (Exception e) {
+            Log.logError(e);
+            return false;
+        }
+    }
+
+    private void startWaiting() {
+        textArea.setText(WAITING_MESSAGE);
+        checksDone = 0;
+        waitTimer = new Timer(CHECK_INTERVAL_MILLIS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                checkShutdownProgress();
+            }
+        });
+        waitTimer.start();
+    }
+
+    private void stopWaiting() {
+        if (waitTimer != null) {
+            waitTimer.stop();
+            waitTimer = null;
+        }
+    }
+
+    private void checkShutdownProgress() {
+        if (!content.isShowing()) {
+            // The user left the page or closed the wizard, so it must not advance any more.
+            stopWaiting();
+        } else if (!isServerAnswering(runningPort)) {
+            stopWaiting();
+            SwingUtilities.invokeLater(new ShutdownStepRunner(this));
+        } else if (++checksDone >= MAX_CHECKS) {
+            stopWaiting();
+            textArea.setText(STILL_RUNNING_MESSAGE);
+        }
+    }
 }
